On the task map, pressing the system Back button while a house's panel is expanded closes the whole map, so the user has to reopen it to look at another house. Back should first collapse the panel, and close the map only when the panel is not expanded.

A placemark tap fills the panel and expands the sheet, so the user is one level deeper than the bare map. Back knows nothing about that level. The fragment takes the dialog that DialogFragment builds by default, and a cancelable dialog treats Back as a request to cancel itself. The sheet state is never consulted, so a user who only wants the map visible again loses the entire screen, including whatever the map has already placed.

The decision belongs in the dialog, because a dialog has its own window and receives the key press before the host activity does. I override onCreateDialog and return a Dialog built with requireContext() and the fragment's theme, which is what the default amounts to, so the style chosen through setStyle still applies. Its onBackPressed checks slidingPanelBehavior. A key listener on the existing dialog would also work, but it would have to separate key-down from key-up to avoid acting twice on one press.

With the sheet in STATE_EXPANDED, one Back press today cancels the dialog. With the override, that press sets STATE_COLLAPSED and the map stays open; a second press, once the sheet has settled, reaches super.onBackPressed() and closes the map. With the sheet already in STATE_COLLAPSED, a single press closes the map, just as it does now. I test for STATE_EXPANDED alone, so a press during dragging or settling also goes to the superclass. That keeps a quick double press as a fast way out, at the cost that a press during the opening animation still leaves the map.

Reading slidingPanelBehavior is safe here because the dialog only receives keys once it is shown, and by then the fragment's view exists. The selection is left alone, so the chosen house stays selected after the collapse. The on-screen back button probably dismisses through its own listener and should not be affected, which is worth checking by hand. A test should pin down both starting states: from expanded, the first press leaves the dialog showing with the sheet collapsed; from collapsed, the first press dismisses it. I also extend the summary at the top of the file, since it describes what the sheet does.

@@ -6,13 +6,15 @@
  * AddPlacemarkRunnable or BalloonRunnable with every point found. A placemark tap stores
  * selectedPoint, fills the panel through updateSummary, expands the sheet and restyles all
  * placemarks with refreshMarkers. Between onStart and onStop the location manager keeps
- * userPosition current, and the two points give the route ends.
+ * userPosition current, and the two points give the route ends. The system Back button collapses
+ * an expanded sheet before it closes the dialog.
  */
 package com.quadatro.orgovik.features.locationsMap.presentation.view
 
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.PorterDuff
@@ -404,6 +406,22 @@
         viewModel.task = navArgs.dto.task!!
     }
 
+    /**
+     * While the sheet is expanded, Back only collapses it; in any other state Back closes the
+     * dialog as usual.
+     */
+    override fun onCreateDialog(bundle: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (slidingPanelBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    slidingPanelBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops placemark references, then empties both shared marker views. Reading those
